The country charge list's fast-scroll index only works in one direction. Jumping to a letter lands on the right row, but getSectionForPosition answers section 0 for every row. The section bubble shown while dragging therefore always shows the first letter, wherever the list actually is. Every row should report the section it really belongs to. That is the last section starting at or before that row, even when the map's positions do not follow the alphabetical order of its keys. The existing letter-to-row jumps must keep working exactly as they do now.

The adapter implements SectionIndexer with a map, alphaIndexer, from section labels to list positions. The constructor copies the map's keys, sorts them and stores them in sections. getPositionForSection turns a section index back into a position by looking up sections[section] in the map. The other half of the contract, getSectionForPosition, is a stub: it returns 0 for every position, and its comment says so. The platform's fast scroller calls that method to decide which label to show while the list moves, so the label is stuck on the first section.

The fix has to answer, for any row position, which section that row falls in. The natural meaning is "the section that starts most recently at or before this row". Finding it needs the section start positions in ascending order, along with which section index each start belongs to. Scanning every section on each call would also work. But the fast scroller calls this often during a drag, and the data does not change after construction, so I want to work the table out once.

I do not want to assume that the alphabetical order of the keys matches the order of their positions. The keys are sorted as plain strings. The caller builds the map from its own list, which may be ordered by a localized name or by something else entirely. If I binary-searched the positions in section-index order, an out-of-order map would silently give wrong answers. So I keep two parallel int arrays. mSectionOrder holds section indices sorted by their start position, and mSectionStarts holds the matching start positions, ascending. A binary search over mSectionStarts then gives an entry, and mSectionOrder maps that entry back to an index into sections. That index is what getSectionForPosition must return, because it has to agree with the array getSections hands out.

I build the table in a private helper, called at the end of the constructor once sections exists. It collects the section indices into a list in section order, sorts them with a Comparator on their map values, and copies the result into the two arrays. Collections.sort is a stable merge sort, so sections that share a start position keep their alphabetical order among themselves. That matters for ties, below. The comparator is an anonymous inner class reading alphaIndexer and sections. Both are instance fields, so nothing else has to be passed in. I need one new import, java.util.Comparator, next to the existing Collections import.

A null value in the map needs care. Today the constructor never reads the values, so a null value only fails later, when getPositionForSection unboxes it. If my helper unboxed every value, such a map would start failing in the constructor, which would be a new exception at construction time. So the helper leaves out any section whose value is null. Those sections never come back from getSectionForPosition unless every section is null-valued, when the fallback 0 names one. getPositionForSection keeps its current behaviour for them.

For the lookup itself I search for the last entry in mSectionStarts that is less than or equal to position. I use a standard low/high loop with an unsigned shift for the midpoint and remember the last match. Three edge cases follow from this. First, if the adapter has no sections, or only null-valued ones, the arrays are empty. I return 0, which is what the method returns today and a harmless answer for an empty index. Second, if position lies before every start, for example a list whose first section starts at row 3 asked about row 1, or a negative position, there is no match. I return the section that starts first, mSectionOrder[0]. That is the label a user would expect at the top of the list. Third, positions beyond the last start match the last entry, so the tail of the list reports the last section.

Ties need a rule. Two keys can map to the same row, for instance when a letter has no rows of its own and the caller points it at the next letter's first row. The plain "last match" search would land on the later of the tied entries. I prefer reporting the alphabetically first of them. After the search I step back while the previous entry has the same start. Because the sort is stable, that walks to the lowest section index among the ties. The round trip getSectionForPosition(getPositionForSection(s)) then returns s whenever s does not share its start with another section. When it does share, the round trip returns the first of the sharing group, which is deterministic.

Take a map like the one the constructor comment describes: "B" at 5, "A" at 0, "C" at 12. sections becomes A, B, C. mSectionOrder is 0, 1, 2 and mSectionStarts is 0, 5, 12. Asking for row 7 today gives 0. With the table, the last start not above 7 is 5, so the answer is section 1, which is "B". Row 12 gives section 2 and row 0 gives section 0.

Now take a map whose positions run against the key order: "Z" at 0 and "A" at 4. sections is A, Z. mSectionOrder becomes 1, 0 and mSectionStarts becomes 0, 4. Row 2 gives section 1, the "Z" label, and row 4 gives section 0, "A". Today both give 0. A search over positions taken in section order would have been wrong here, because it would see 4 then 0.

getPositionForSection and getSections do not change. getPositionForSection still throws ArrayIndexOutOfBoundsException for an out-of-range section and still reads the live map. The tests that check getPositionForSection(0) equals 0 and walk the sections keep getting the same values. The comment inside getPositionForSection says the lookup is safe as long as the map is not changed after construction. I extend it to say that getSectionForPosition works from a copy of the start positions taken at construction. Later changes to the map therefore reach only getPositionForSection. The class header comment describes what the constructor derives and how the index is served, so I add a sentence about the position-to-section table. I also replace the stub's comment, which would otherwise still claim every position reports section 0.

I considered computing the answer from the row data instead, by taking the first letter of the displayed country name. That would tie the index to the language check in getView. It would also disagree with whatever labels the caller chose for the map, and the map is the only thing getPositionForSection trusts. Keeping both directions driven by alphaIndexer keeps them consistent with each other. getItemId returning 0 and the recycle list are separate matters that I leave alone.

Construction cost grows by one sort over the number of sections, which is small. The map values are read a few times during the sort, which is a hash lookup each time, and only once per adapter. Each lookup is logarithmic in the number of sections, plus a short backward walk over ties.

A test should pin down several things. Each section's own start position maps back to that section when starts are unique. A row between two starts reports the earlier section. A row before the first start reports the earliest-starting section. A map whose positions are not in key order is handled as in the "Z"/"A" example. Tied starts report the alphabetically first section. An empty map answers 0. A map with one null value should still construct, with the null section never reported.

@@ -3,8 +3,9 @@
  * formatted rate and a call band. It also serves a fast-scroll section index built from a
  * caller-supplied map of section labels to list positions. The constructor sorts the map's keys
  * into the section array, and getPositionForSection maps a section index back through the same
- * map. Each view returned by getView is remembered through a weak reference, so recycle can later
- * pass it to RecycleUtils.recursiveRecycle.
+ * map. The constructor also orders the sections by their start positions, so getSectionForPosition
+ * can report the section that a given row falls in. Each view returned by getView is remembered
+ * through a weak reference, so recycle can later pass it to RecycleUtils.recursiveRecycle.
  */
 package com.priralio.smart002v;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 	int mlayout;
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	/** Indices into sections, ordered by the list position at which each section starts. */
+	int[] mSectionOrder;
+	/** Start position of each entry of mSectionOrder, in ascending order. */
+	int[] mSectionStarts;
 	
 	   /**
 	    * Weak references let the framework collect row views normally while recycle can still
@@ -68,6 +74,41 @@
 
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+
+		buildSectionStarts();
+	}
+
+	/**
+	 * Orders the sections by the list position at which each one starts, for getSectionForPosition.
+	 * Sections whose map value is null have no start position and are left out. Collections.sort is
+	 * stable, so sections that start at the same position keep their alphabetical order.
+	 */
+	private void buildSectionStarts() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < sections.length; i++) {
+			if (alphaIndexer.get(sections[i]) != null) {
+				order.add(i);
+			}
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = alphaIndexer.get(sections[lhs]);
+				int right = alphaIndexer.get(sections[rhs]);
+				if (left == right) {
+					return 0;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+
+		mSectionOrder = new int[order.size()];
+		mSectionStarts = new int[order.size()];
+		for (int i = 0; i < mSectionOrder.length; i++) {
+			mSectionOrder[i] = order.get(i);
+			mSectionStarts[i] = alphaIndexer.get(sections[mSectionOrder[i]]);
+		}
 	}
 
 	
@@ -161,7 +202,8 @@
 	public int getPositionForSection(int section) {
 		// A section outside 0..sections.length-1 throws ArrayIndexOutOfBoundsException. Because
 		// the sections come from alphaIndexer's own keys, the lookup finds a value as long as the
-		// map is not changed after construction.
+		// map is not changed after construction. getSectionForPosition works from a copy of the
+		// start positions taken at construction, so later changes to the map do not reach it.
 		String letter = sections[section];
 
 		return alphaIndexer.get(letter);
@@ -169,8 +211,34 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Reports the last section, in start-position order, that starts at or before position.
+		// Among sections that start at the same position, the first in alphabetical order is
+		// reported. A position before every start reports the section that starts first, and an
+		// adapter with no usable sections reports section 0.
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+
+		int low = 0;
+		int high = mSectionStarts.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionStarts[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		if (found < 0) {
+			return mSectionOrder[0];
+		}
+		while (found > 0 && mSectionStarts[found - 1] == mSectionStarts[found]) {
+			found--;
+		}
+		return mSectionOrder[found];
 	}
 	
 	public String clearText(String target) {
